The setup code of the tabloid article comment page is hard to follow and repeats itself. One long onCreate finds the views, builds the comment list, wires the input bar and starts the first load. The Intent keys are typed out separately where they are written and where they are read, with only a comment asking that they match. The choice between list and empty view tests the same condition twice. Please tidy this so that each step reads on its own and each fact is stated once. Behaviour must stay exactly as it is, including the key values and the order of the setup steps.

onCreate does four jobs in a row. It reads two ids from the Intent, prepares the RecyclerView with its layout manager and CommentAdapter, builds the CuttInputController with a reply target, and starts a CommentLoader with an anonymous callback. None of this is wrong, but the boundaries between the jobs exist only in the reader's head. Someone who wants to know what the input bar needs has to read past the list setup, and the rule about which view is visible sits deep inside the callback.

The second awkward point is the pair of extra keys. start writes "articleId" and "itemId" as literals, and onCreate reads the same two literals back. The javadoc on start says that the keys must match, which means the agreement rests on a person noticing a comment. If one side were misspelt, the code would still compile and getStringExtra would return null. With a constant for each key, a misspelt name on either side becomes a compile error, and the warning in the comment is no longer needed.

The third point is the visibility choice. After adapter.setData(comments), the callback asks comments.isEmpty() once for commentListView and again for emptyCommentView, with the two ternaries mirrored. The comment above them states the real rule: after a successful load exactly one of the two is visible. I want that rule to have a place of its own, fed by a single answer, so that the two calls cannot drift apart by testing different things.

My plan is to leave onCreate with the superclass call, the layout, the two ids and three named steps: setUpCommentList, setUpInputBar and loadFirstComments. Each step takes only the ids it uses, so the signatures already tell something: the list and the bar need both ids, while the load needs only articleId. The visibility rule goes into showListOrEmpty, which takes one boolean. All of these are private, because they only make sense in the order in which onCreate calls them.

I considered turning the ids into fields so that the helpers would need no parameters. That would shorten the calls, but it would add state that nothing needs after setup and would hide which step depends on which id. I also considered making the activity implement the loader callback itself. That would put its methods on the public surface of the activity for no gain, so the anonymous class stays where it is, around the same load call with the same arguments.

Order matters here and has to be kept. Both views are looked up by findViewById, so setContentView must come before setUpCommentList. The layout manager is still set before the adapter, and that comment stays with its line. The load stays last, because its callback touches adapter, commentListView and emptyCommentView. I don't know whether CommentLoader can ever call back before load returns, but with the load in last place the question does not arise, just as it does not today. I will write that dependency down at the loading step, since the split makes it easier for someone to reorder the calls carelessly.

The fields commentListView, emptyCommentView, adapter and inputController have to keep their names, types and package visibility. I know that DeleteCallback casts to this activity and shows emptyCommentView, and that MenuDeleteCommentCallback hides commentListView the same way. Those callers set visibility themselves, so it is tempting to offer them showListOrEmpty as well, but that would be a separate piece of work in other files. The signature of start also stays, since ArticleOpener calls it with an activity and two strings.

Take a start call with articleId "1001" and itemId "7". Today the Intent carries "articleId" mapped to "1001" and "itemId" mapped to "7", and onCreate reads those same values. With the constants, whose values are exactly those two strings, the Intent holds the same entries and the same values come back. That matters beyond this class, because any other code that builds this Intent by hand with the literal keys would go on working.

Now take a successful load. With an empty list, isEmpty() is true, so today the list becomes GONE and the empty view VISIBLE. In the new form, showListOrEmpty(true) sets the same two values. With three comments, isEmpty() is false, and both forms give VISIBLE for the list and GONE for the empty view. The check still runs after adapter.setData, so if the adapter did something to the list, the result would follow it as it does now. The failed load is untouched: the branch above shows the toast and returns before any of this, leaving both views as they were.

A test for this should pin the behaviour, not the helpers. It should check that the Intent built by start carries the ids under the literal strings "articleId" and "itemId", so that a later change to a constant's value is noticed. It should then drive the load callback with an empty list and with a non-empty one and assert the visibility of both views each time, plus one failing load that changes neither. The three setup steps need no tests of their own, since their combined effect is what onCreate already promises.

@@ -32,18 +32,22 @@
  */
 public class TabloidArticleDetailActivity extends ZhiyueActivity {
 
+    // The Intent keys that start writes and onCreate reads.
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_ITEM_ID = "itemId";
+
     RecyclerView commentListView;
     View emptyCommentView;
     CommentAdapter adapter;
     CuttInputController inputController;
 
     /**
-     * The extra keys must match what onCreate reads: articleId and itemId.
+     * Opens the comment page of one article item. Both ids travel as extras of the Intent.
      */
     public static void start(Activity activity, String articleId, String itemId) {
         Intent intent = new Intent(activity, TabloidArticleDetailActivity.class);
-        intent.putExtra("articleId", articleId);
-        intent.putExtra("itemId", itemId);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
         activity.startActivity(intent);
     }
 
@@ -51,8 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabloid_article_detail);
-        String articleId = getIntent().getStringExtra("articleId");
-        String itemId = getIntent().getStringExtra("itemId");
+        String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        setUpCommentList(articleId, itemId);
+        setUpInputBar(articleId, itemId);
+        loadFirstComments(articleId);
+    }
+
+    /**
+     * Finds the list and the empty view, and gives the list its layout manager and adapter. Both
+     * views come from the layout, so setContentView must have run.
+     */
+    private void setUpCommentList(String articleId, String itemId) {
         commentListView = (RecyclerView) findViewById(R.id.rv_comments);
         emptyCommentView = findViewById(R.id.tv_comments_empty);
         // A RecyclerView lays out no rows without a layout manager, so this is set before the
@@ -60,10 +74,23 @@
         commentListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentAdapter(this, commentListView, articleId, itemId);
         commentListView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the input bar in the footer to a reply target built from the two ids.
+     */
+    private void setUpInputBar(String articleId, String itemId) {
         // The last argument is "0" here, where TabloidCommentTalkActivity passes the opened
         // comment's id in the same place.
         inputController = new CuttInputController(this, (CuttInputView) findViewById(R.id.footer),
                 CuttInputController.ReplyTarget.create("", articleId, itemId, "0"));
+    }
+
+    /**
+     * Asks for the article's first page of comments. The callback uses the adapter and both views,
+     * so this comes after setUpCommentList.
+     */
+    private void loadFirstComments(String articleId) {
         new CommentLoader(ZhiyueApplication.getInstance().getZhiyueModel(), articleId)
                 .load(null, 0, null, 0, 0, new CommentLoader.CommentLoadCallback() {
                     @Override
@@ -78,12 +105,18 @@
                             return;
                         }
                         adapter.setData(comments);
-                        // After each successful load, exactly one of the list and the empty view
-                        // is visible.
-                        commentListView.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
-                        emptyCommentView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                        showListOrEmpty(comments.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * After each successful load, exactly one of the list and the empty view is visible: the empty
+     * view when there are no comments, the list otherwise.
+     */
+    private void showListOrEmpty(boolean empty) {
+        commentListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyCommentView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
